The predefined wallpaper list always opens scrolled to the top, even though the clock the user last picked is already saved. With a long list, people have to hunt for their current clock again. When the screen opens, the list should show the last chosen clock.

A tap on a row stores the chosen clock number as the "pClock" string in the "predefinedClock" preferences. Nothing reads it back on this screen, so the list always starts at row 0. The number is already there, so restoring the position needs no new storage. It only has to map the stored number back to a row and scroll to it.

The mapping has to undo the tap logic. Without an ad row, a tap stores position + 1, so the row is clock − 1. With "ADP" set to "1", rows before nativePosition store position + 1, and rows after it store position itself. So a clock greater than nativePosition sits at row clock, and any other clock sits at row clock − 1. For example, with "pClock" = "5" and "ADP" = "0", the list today stays at row 0 and will now scroll to row 4. With "ADP" = "1" and nativePosition = 3, the same value scrolls to row 5.

I do this after the guarded Init call in onResume rather than in onCreate. onResume refreshes the adapter through Init, so the item count should be current there. The "ADP" flag is also probably set by the adapter once it places the native row, so reading it there gives the right offset. onResume also runs every time the user comes back from the live-wallpaper screen. Scrolling on each resume would undo the user's own scrolling, so a field makes it happen only on the first resume after creation.

Edge cases: if no clock has been saved, nothing happens. If the stored value is not a number, it is ignored rather than closing the screen, so the NumberFormatException is caught locally instead of propagating out of onResume. If the adapter or RecyclerView is missing, nothing happens. The computed row must be within 0 and getItemCount(), which is why stale values from a longer list are skipped. Tap behaviour and the stored format stay exactly as they are. A Robolectric test should seed "pClock" and check the layout manager's first visible position after setup. It should also check that a second resume does not scroll again.

@@ -48,6 +48,9 @@
      * stays 0 until then.
      */
     int nativePosition = 0;
+    // Set once the last chosen clock has been scrolled into view, so later resumes keep the
+    // user's own scroll position.
+    boolean savedClockRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +290,31 @@
             Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             this.finish();
         }
+
+        if (!savedClockRestored) {
+            savedClockRestored = true;
+            scrollToSavedClock();
+        }
+    }
+
+    // Maps the stored clock number back to its row, the reverse of the tap handling, and
+    // scrolls there; a missing, malformed or out-of-range value is ignored.
+    private void scrollToSavedClock() {
+        SharedPreferences mPredefined = getSharedPreferences("predefinedClock", MODE_PRIVATE);
+        String mSavedClock = mPredefined.getString("pClock", null);
+        if (mSavedClock == null || mRecyclerView == null || mPredefinedAdapter == null)
+            return;
+        try {
+            int clock = Integer.parseInt(mSavedClock);
+            int position = clock - 1;
+            SharedPreferences mAdpSharedPref = getSharedPreferences("native", MODE_PRIVATE);
+            if (Integer.parseInt(mAdpSharedPref.getString("ADP", "0")) == 1 && clock > nativePosition)
+                position = clock;
+            if (position >= 0 && position < mPredefinedAdapter.getItemCount())
+                mRecyclerView.scrollToPosition(position);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
